The hotel detail adapter constructor does two jobs: it passes its arguments to the superclass, then sets up the room benefits inline. The rules for that set-up are spread over the file header, the constructor's doc and an inline comment, so anyone changing the benefits experiment has to reconcile all three. Please make the benefits set-up a distinct step with its rules documented in one place. Behaviour and the way the adapter is constructed must stay the same.

The constructor calls super and then makes two calls on the inherited hotelRoom: setBenefitsExp with the result of isVariantB for NEW_BENEFITS, and setRoomBenefitDefinition with roomFeatureDefinition. Those two calls are really one thing, turning on the benefits presentation for the room, but nothing in the code says so. The only hint is a three-line comment that covers two separate facts: that the superclass constructor has already finished, and that the experiment is read a single time.

The prose has the same trouble. The file header spells out which flag and which definition go onto hotelRoom, the constructor doc explains where roomFeatureDefinition goes, and the inline comment adds the timing. If a third benefits setting arrives, or the experiment is retired, each of these has to be revisited. I want the header to point at the step, the constructor doc to keep what concerns construction order and arguments, and the step itself to own the detail about the experiment.

A private instance method, applyRoomBenefits, called right after super, does that. I considered passing it an already evaluated boolean, but then the experiment read would stay in the constructor, apart from the comment that explains it, and the call would carry a bare flag. Passing experimentsSystem keeps the read and its rule together. Moving the set-up into the superclass would be the other route, but the base adapter has no need of roomFeatureDefinition, and that would reach well beyond this tidy-up. Being private, the method also cannot be overridden, so calling it during construction brings no surprise from a further subclass.

The order has to hold. Today super completes first, then setBenefitsExp runs, then setRoomBenefitDefinition, and the new method keeps exactly that sequence. Take an experiments system where isVariantB(NEW_BENEFITS) is true and some definition D: the present lines call setBenefitsExp(true) followed by setRoomBenefitDefinition(D), and the new ones make the same two calls with the same values. With variant B off, the first call receives false and the second still receives D, before and after. The definition is handed over regardless of the flag, and I do not want to make it conditional while tidying.

Unusual arguments behave alike as well. A null roomFeatureDefinition is passed straight to the setter now and will be afterwards, with no check in between. The experiment is still read once in this class per adapter built, so a variant that flips later still does not reach an existing instance. The constructor signature is untouched, which matters because HotelDetailActivity creates this class directly with new.

There is no new behaviour to test, but a small test would be worth having to hold the present one. It should build the adapter with the experiment on and off, and check that hotelRoom receives the matching boolean and the same definition object both times. How easily hotelRoom can be observed from a test still has to be checked. The wording that moves has to stay accurate too, particularly the remark that hotelRoom work done by the superclass constructor happens without these settings.

@@ -1,7 +1,7 @@
 /*
  * Hotel detail adapter subclass that builds the same adapter as HotelDetailAdapter and then
- * configures its inherited hotelRoom with the NEW_BENEFITS experiment flag and a room feature
- * definition.
+ * applies the room benefits set-up to its inherited hotelRoom. The details of that set-up are
+ * documented on applyRoomBenefits.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail;
 
@@ -23,7 +23,10 @@
 
     /**
      * Takes one argument more than the superclass call uses: roomFeatureDefinition goes only to
-     * hotelRoom, not to super.
+     * applyRoomBenefits, not to super.
+     *
+     * The superclass constructor runs in full before the room benefits are applied, so any
+     * hotelRoom work it does happens without them.
      */
     public HotelDetailAdapterVariant(MapType mapType,
                                      HotelDataModel hotel,
@@ -42,9 +45,18 @@
         super(mapType, hotel, roomDetailPositionsChangeListener, context,
                 appSettings, inclusivePricePromotion, numberOfNights, favoriteHotelRepository,
                 experimentsSystem, deviceInfoProvider, easyTracker, currencyDisplayCodeMapper, showMallory);
-        // The superclass constructor runs in full before these two settings are applied, so any
-        // hotelRoom work it does happens without them. The experiment is read once here as a
-        // boolean, so a later change in the variant does not reach this adapter.
+        applyRoomBenefits(experimentsSystem, roomFeatureDefinition);
+    }
+
+    /**
+     * Configures hotelRoom with the NEW_BENEFITS experiment flag and the room feature definition.
+     * The definition is set whether or not the experiment is on.
+     *
+     * The experiment is read once here as a boolean, so a later change in the variant does not
+     * reach this adapter.
+     */
+    private void applyRoomBenefits(ExperimentsSystem experimentsSystem,
+                                   RoomFiltersHelper.RoomFeatureDefinition roomFeatureDefinition) {
         this.hotelRoom.setBenefitsExp(experimentsSystem.isVariantB(ExperimentId.NEW_BENEFITS));
         this.hotelRoom.setRoomBenefitDefinition(roomFeatureDefinition);
     }
